A web page can set the title bar color only by sending six or eight hex digits with no leading "#". The usual web spellings, such as "#FF0000" or the short "F00", are silently ignored and the bar keeps its old color. Pages should be able to send a leading "#" and three-digit colors too, while values that work today give exactly the same color.

The web_title_bar_color case puts a "#" in front of whatever content holds and gives the result to Color.parseColor. That call takes hex text only when six or eight digits follow the "#", and throws for anything else. The throw lands in the surrounding catch, so setOrientation is never reached and the page gets no sign that its color was refused. The rule is stricter than what page authors normally write, since a stylesheet color usually carries its own "#" and is often shortened to three digits.

Taking concrete values, "FF0000" becomes "#FF0000" and parses to opaque red. "#FF0000" becomes "##FF0000", which is not valid hex after the first character, so it throws. "F00" becomes "#F00", which has the wrong length and throws as well. With the new handling, "FF0000" still yields "#FF0000", "#FF0000" has its own sign taken off before one is put back and yields the same text, and both "F00" and "#F00" have each digit doubled, so they also end as "#FF0000".

I want the text put into shape before it reaches parseColor, in a small private helper beside handleUri. Passing content straight through when it already starts with "#" would solve only half of this, because parseColor refuses the three-digit form with or without the sign. Catching the failure and trying a second spelling would make an exception part of the normal path. Keeping the work in a helper leaves the case itself as one parse and one call, and leaves parseColor as the only judge of whether the digits are valid.

The limits matter here. Eight digits keep the platform's order, with alpha first, because pages that send them today rely on it; reading them the stylesheet way, with alpha last, would change existing colors. Four digits stay refused for the same reason, as it would be unclear which end holds the alpha. Only one leading "#" is removed, so "##FF0000" still fails, and a lone "#" still fails because no digits remain. Three characters that are not hex, such as "xyz", are doubled to "#xxyyzz" and then rejected by parseColor, so they end in the same catch as now. Every spelling that gains a meaning is one that throws today, so no accepted value changes its color.

The comment in the case says content comes without the "#", which stops being the whole truth, so it has to be reworded. The constructor is untouched, so the login service that builds this handler needs nothing. A test should pin that "FF0000", "#FF0000", "F00" and "#F00" all hand the same color to setOrientation, that "80FF0000" keeps its half-transparent red, and that "#", "F00F" and "xyz" never reach the listener. A page that puts the sign inside a URI probably has to percent-encode it, which is worth checking with a real page.

@@ -512,10 +512,11 @@
             case "web_title_bar_color":
                 try {
                     if (uriJson != null && TextUtil.isNotEmpty(uriJson.content)) {
-                        // content is hex without the '#', e.g. "FF0000" becomes "#FF0000", a red
-                        // color passed to setOrientation; text parseColor rejects throws and is
-                        // caught, leaving the bar unchanged.
-                        int color = Color.parseColor("#" + uriJson.content);
+                        // content is hex with or without the '#', in full or three-digit form,
+                        // e.g. "FF0000", "#FF0000" and "F00" all give the same red color passed to
+                        // setOrientation; text parseColor rejects throws and is caught, leaving the
+                        // bar unchanged.
+                        int color = Color.parseColor(normalizeHexColor(uriJson.content));
                         jsControlListener.setOrientation(color);
                     }
                 } catch (Exception e) {
@@ -578,4 +579,23 @@
         // Reached only from the default branch, leaving the URI to other handlers.
         return false;
     }
+
+    /**
+     * Brings a color sent by a web page into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor accepts. One leading '#' is optional, and three digits are expanded by
+     * doubling each of them, e.g. "F00" becomes "#FF0000". Any other text is not checked here, so
+     * parseColor still rejects what is not a color.
+     */
+    private static String normalizeHexColor(@NonNull String content) {
+        String hex = content.startsWith("#") ? content.substring(1) : content;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
